The accused details view is read-only. Every value sits in an opaque label styled like a field, and the ID table does not take focus. As a result, an officer cannot select or copy any of it: the name, relative's name, nationality, passport place and date, occupation or an ID number. Each has to be retyped by hand into another form or search, and retyping invites mistakes. The panel should let the user copy any filled value, and the ID number of any ID table row, to the system clipboard. Nothing on the panel should become editable.

Today the panel shows the values it fills in itself, apart from those in the ID table, in JLabels. Each one is made opaque and painted with searchFieldColr, so it looks like an input field, but it behaves like a label. The header comment states the intent plainly: nothing on the panel is meant to accept input. A plain JLabel offers no text selection and no copy action, though. On the General Information tab the first, middle and last name, gender, religion, category, relation type and relative name all carry their value as a tooltip, so long text can be read. The tooltip still cannot be copied. On the Other Information tab the nationality, passport issue place, passport issue date and occupation labels cannot be copied either, and of these only the issue place is given a tooltip. The ID table calls setFocusable(false), so the usual keyboard copy on a table never reaches it either.

The need is real for a view like this. An accused's name or ID number is exactly what an officer pastes into another search or form, and the panel is opened from the final report screens as a reference view. Making the values copyable is a small feature, and it rests entirely on what this panel already shows.

One option is to swap the labels for non-editable JTextFields, which support selection and copy by themselves. I do not want that. It would change the look that the opaque-label design deliberately imitates. It would also pull the fields into focus traversal. And it would touch every construction site, including the loop on the Other Information tab that builds labels and text fields as parallel arrays. A right-click menu with a single copy item leaves every component, bound and colour exactly as it is. It only adds a mouse listener, so I prefer it.

The copy menu needs one helper that attaches to any value label. I give it a MouseAdapter that handles both mousePressed and mouseReleased, because the popup trigger fires on press on some platforms and on release on others. isPopupTrigger is the portable test for that. Both handlers pass through a common method. That method returns early unless the event is a popup trigger and the label has non-blank text. Only then does it build a JPopupMenu with one JMenuItem and show it at the click point.

The label text is read when the click happens, not when the listener is attached. This matters on the Other Information tab. There the passport place and date labels are created blank in the loop, and only later are they filled from the TableModelDto entries whose getColumnOneKey is "1". A listener that captured the text at attach time would always copy an empty string.

The menu caption needs care. Every caption in this panel comes from resourceBundle, but I cannot be sure a copy key exists in every bundle. ResourceBundle.getString throws MissingResourceException for a missing key, and that would stop the menu from opening on a right click. So the caption looks up "FinalForm_Copy" with containsKey and falls back to the literal "Copy" when the key is absent. Once the key is added to the bundles it is picked up with no change here.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and a null owner. That is the standard library route and needs nothing beyond the new java.awt imports. The new imports are Toolkit, StringSelection, ActionEvent, ActionListener, MouseAdapter and MouseEvent, plus JMenuItem and JPopupMenu from javax.swing. I write the listeners as anonymous classes, not lambdas, to match the pre-lambda style of the rest of the file.

On the General Information tab I attach the menu to all eight value labels right after their tooltips are set. I leave the caption labels alone, since copying "First Name" is pointless. I also leave the SearchAgePanel alone; it is a separate component with its own layout. On the Other Information tab I attach it inside the existing loop, so the nationality, place and date labels all get it. The two passport labels start with setVisible(false), and a hidden component receives no mouse events. So the menu only becomes reachable once a key-"1" entry makes them visible, which is the right behaviour. The occupation label is built outside the loop, so it gets the same call after its bounds are set.

The ID table gets its own listener. Because it is a local variable assigned after its declaration, I avoid capturing it. Instead the handler casts e.getComponent() back to JTable, finds the row with rowAtPoint, and ignores clicks below the last row, where rowAtPoint returns -1. It reads column 2, the ID No column, and hands that value to the same popup method. Column reordering is already disabled with setReorderingAllowed(false), so view column 2 is always the ID number. The listener survives the later idTable.updateUI() call, because updateUI only swaps the look-and-feel delegate's own listeners. Since the menu is shown only for a non-blank value, a row whose getColumnTwoName was null or empty offers nothing. I convert null to null explicitly, not through String.valueOf, so that "null" is never copied.

Here is an example. Take an accused whose relative name is a long string that overflows the 150-pixel label at x=680. Today the user can hover and read it in the tooltip but cannot copy it. With the menu, a right click on that label shows one item, and choosing it puts the full relative name on the clipboard, even though only part of it is painted. A right click on the middle-name label for someone without a middle name does nothing, because the text is null or blank.

A second example is a passport entry with key "1", a null getColumnThreeName and a blank getColumnFourName. Today the place tooltip is cleared and the date label is shown with empty text. With the menu, right-clicking either one shows nothing, because both are blank. The place label can still hold text left over from an earlier key-"1" entry; in that case the menu copies that visible text, which is consistent with what the user sees. An ID row added as serial 2 with type "B" and ID number "X12" copies "X12" when right-clicked.

The header comment currently says nothing on the panel accepts user input. That stops being strictly true once right clicks open a menu, so I reword it. The new wording says nothing can be edited, and that a right-click menu on each filled value and each ID row copies the value to the clipboard. The constructor signature, the tab order, all layout bounds, and the exception behaviour described on the constructor stay as they are. The calls from the final report screens, which pass a bundle, the DTO and a row index, compile and behave as before apart from the new menu.

A test should pin down three things. A popup-trigger MouseEvent on a filled value label puts exactly that label's current text on the clipboard. A trigger on a blank label shows no menu. On the table, a trigger below the last row does nothing, and on a row it copies column 2 rather than the serial number or ID type. The missing-key fallback for the caption should also be checked with a bundle that lacks "FinalForm_Copy".

@@ -4,17 +4,27 @@
  * tab panels, picks the accused by row index and then runs the three view methods in order; each
  * method lays out components with absolute bounds and fills them from the shared accusedDetailsDto
  * field. Values are shown in opaque JLabels rather than editable fields, and the ID table uses a
- * non-editable model, so nothing on the panel accepts user input.
+ * non-editable model, so nothing on the panel can be edited. A right-click menu on each filled
+ * value, and on each ID table row, copies that value (the ID number for a row) to the system
+ * clipboard.
  */
 package org.jalvovia.cas.state.offline.common.view;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -236,6 +246,17 @@
 		relationTypeTextField.setToolTipText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getRelationType());
 		relativeNameTextField.setToolTipText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getRelativeName());
 
+		// The value labels cannot be selected, so each offers its text through a right-click copy
+		// menu.
+		addCopyMenu(firstNameTextField);
+		addCopyMenu(middleNameTextField);
+		addCopyMenu(lastNameTextField);
+		addCopyMenu(genderTextField);
+		addCopyMenu(religionTextField);
+		addCopyMenu(whether_SC_STTextField);
+		addCopyMenu(relationTypeTextField);
+		addCopyMenu(relativeNameTextField);
+
 		// Placed below the relation fields at y=69, in the right-hand column beside gender,
 		// religion and category.
 		searchAgePanel = new SearchAgePanel(190, 150);
@@ -284,6 +305,7 @@
 			otherInfoTextFields[i].setBackground(searchFieldColr);
 			otherInfoTextFields[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			otherInfoTextFields[i].setBounds(205, i * 23 - 18, 200, 20);
+			addCopyMenu(otherInfoTextFields[i]);
 
 			// Passport fields stay hidden until a passport ID is present
 			if (i != 1)
@@ -307,6 +329,7 @@
 		otherInfoOccupationTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 
 		otherInfoOccupationTextField.setBounds(630, 5, 200, 20);
+		addCopyMenu(otherInfoOccupationTextField);
 
 		otherInfoPanel.add(otherInfoLabel);
 		otherInfoPanel.add(otherInfoOccupationTextField);
@@ -333,6 +356,23 @@
 		anHeader.setFont(CCTNSAPP.getFontPreferences().getTableHeaderFont());
 		anHeader.setBackground(tableHeaderBackGroungColor);
 
+		// The table takes no focus and so cannot be copied from with the keyboard; a right click
+		// on a row offers to copy that row's ID number instead.
+		idTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showIdNumberCopyMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showIdNumberCopyMenu(e);
+			}
+		});
+
 		// The horizontal scrollbar is turned off because the fixed column widths already match the
 		// pane width.
 		idTableScrollPane = new JScrollPane(idTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -399,4 +439,71 @@
 		}
 	}
 
+	/**
+	 * Gives a read-only value label a right-click menu whose single item copies the label's text,
+	 * read at the time of the click, to the system clipboard.
+	 */
+	private void addCopyMenu(final JLabel valueLabel)
+	{
+		valueLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showCopyMenu(e, valueLabel.getText());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showCopyMenu(e, valueLabel.getText());
+			}
+		});
+	}
+
+	/**
+	 * Copies the ID No column of the row under the mouse; clicks below the last row are ignored.
+	 */
+	private void showIdNumberCopyMenu(MouseEvent e)
+	{
+		JTable table = (JTable) e.getComponent();
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		Object idNumber = table.getValueAt(row, 2);
+		showCopyMenu(e, idNumber == null ? null : idNumber.toString());
+	}
+
+	/**
+	 * Shows the copy menu only for a popup trigger (on press or release, depending on the
+	 * platform) and only when there is non-blank text to copy.
+	 */
+	private void showCopyMenu(MouseEvent e, final String text)
+	{
+		if (!e.isPopupTrigger() || text == null || "".equals(text.trim()))
+			return;
+		JPopupMenu copyMenu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem(getCopyCaption());
+		copyItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			}
+		});
+		copyMenu.add(copyItem);
+		copyMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Falls back to a plain caption so a bundle without the copy key does not break the panel.
+	 */
+	private String getCopyCaption()
+	{
+		if (resourceBundle.containsKey("FinalForm_Copy"))
+			return resourceBundle.getString("FinalForm_Copy");
+		return "Copy";
+	}
+
 }
